Dragging the seek bar in the recording dialog is guesswork. Nothing shows which moment of the recording the thumb is over, so the user has to let go and listen to find out. During playback it is worse, because the bar is moved back to the playing position while the finger is still dragging it. While the user drags, the dialog should show the time under the thumb and the total length in place of the recording's name, and the thumb should stay with the finger. On release, playback should jump there as it does today, and the name should come back.

The seek bar listener does its only work on release. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` calls `seekTo` with the bar's progress. The progress is in milliseconds, because the bar's max is the duration, so the time under the thumb is already known at every step of a drag. The dialog simply never shows it. For a long voice recording this matters, since a small finger movement covers a lot of audio.

The second half of the problem is in `updateSeekBar`. It writes `currentPosition` into the bar on every pass and repeats until playback reaches the end, with no regard for whether the user is holding the thumb. Take a 65-second recording, so max is 65000, playing at 12000 while the finger has moved to 42000. The next pass sets the progress back to about 12000, and the following finger movement pulls it forward again. A time readout driven by the progress would flicker between the two values, so the preview cannot work unless this is solved as well.

I need to know when a drag is in progress, and one boolean, `isSeeking`, is enough. It becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. `updateSeekBar` then skips only the assignment to the bar while the flag is set. The alternative is to remove the runnable when the drag starts and post it again on release. That would mean working out on release whether the player is still playing, because a paused recording must not start the loop, and playback may also have finished during the drag. Leaving the loop running and silencing one line avoids those questions, and the bar follows playback again by itself after the release.

For the readout I use the existing `tv_name` line instead of a new view. A new view would need a change to the layout resource, while the name is the one piece of text the user can spare for the second or two that a drag lasts. A toast would lag behind the finger and queue up. Seeking the player continuously from `onProgressChanged` would give audible feedback instead, but it would issue a seek for every small movement and change how releasing the bar behaves today, so I leave the single seek on release.

The format comes from `DateUtils.formatElapsedTime`, which takes seconds and handles recordings longer than an hour. In the example above, the line reads "00:42 / 01:05" while the finger is at 42000, where the present code goes on showing the file name. On release the player is sent to 42000, exactly as now, and the name returns. Dividing by 1000 drops the fraction, so 42900 also shows as 00:42, which is what users expect from a player clock.

`onProgressChanged` is called for changes made by code as well as by touch, so it must not show a preview every time `updateSeekBar` moves the bar. Checking `isSeeking` covers this, and it is stricter than checking `fromUser`. A progress change from a keyboard also counts as coming from the user, but it has no touch release to bring the name back. I also show the preview straight from `onStartTrackingTouch`, because a finger that lands on the thumb and holds still may cause no progress change at all.

There are two states where the preview needs care. If preparing the file fails, the player is left null, and the bar's max then says nothing about this recording, so `showSeekPreview` does nothing without a player and the name stays. If the dialog is closed in the middle of a drag, the release may never be reported, and a flag stuck at true would freeze the bar for the next recording. `setUpMediaPlayer` therefore clears `isSeeking` before it shows the new name.

Restoring the name needs the same `File(path).name` expression that `setUpMediaPlayer` uses, so I move it into `showRecordingName`, which reads the stored `path`. `setUpMediaPlayer` stores `path` before calling it, so the text it sets is the same as today. With no path stored, the function returns without touching the text, so a touch on the bar before any recording is loaded does not blank the line. The comment in `onStopTrackingTouch` says that progress changes during a drag are ignored, which stops being true, so it has to be reworded.

All of this stays private to the dialog. `NewRecorderActivity` keeps a nullable `DialogForRecordedItem` in `alertDialog`, and neither the constructor nor the signature of `setUpMediaPlayer` changes, so that code needs no adjustment.

A test should load a 65-second file, start playback, begin a drag and set the progress to 42000. It should expect "00:42 / 01:05" in `tv_name`, and a bar that still reads 42000 after `updateSeekBar` has run. After the release it should expect a seek to 42000, the file name back in place, and a bar that follows playback again. Two smaller cases are worth having: a drag after a failed prepare leaves the name alone, and a call to `setUpMediaPlayer` during an unfinished drag shows the new name and lets the bar move.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +34,12 @@
     var path: String? = null
 
     /**
+     * True from the moment the seek bar is touched until it is released. Meanwhile updateSeekBar
+     * leaves the thumb to the finger, and the name line shows the time under the thumb.
+     */
+    private var isSeeking = false
+
+    /**
      * updateSeekBar reposts this same runnable, so one post keeps the bar moving until playback
      * ends.
      */
@@ -40,7 +47,11 @@
     private fun updateSeekBar() {
         // With no player, position and duration both read 0, so 0 < 0 fails and the loop stops.
         val currentPosition: Int = mediaPlayer?.currentPosition ?: 0
-        findViewById<SeekBar>(R.id.sb_play_recording)?.progress = currentPosition
+        // Only the bar is left alone during a drag; the loop goes on, so the bar follows playback
+        // again after the release.
+        if (!isSeeking) {
+            findViewById<SeekBar>(R.id.sb_play_recording)?.progress = currentPosition
+        }
 
         if (currentPosition < (mediaPlayer?.duration ?: 0)) {
             // Keep updating the SeekBar until playback reaches the end
@@ -66,15 +77,24 @@
         findViewById<SeekBar>(R.id.sb_play_recording)?.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Changes made by updateSeekBar arrive here too, but never during a drag.
+                    if (isSeeking) {
+                        showSeekPreview(progress, seekBar?.max ?: 0)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isSeeking = true
+                    // Holding the thumb still may change no progress, so the preview starts here.
+                    showSeekPreview(seekBar?.progress ?: 0, seekBar?.max ?: 0)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // Progress changes during a drag are ignored, and the seek happens on release;
-                    // progress is in milliseconds because max is set to the duration.
+                    // Progress changes during a drag are only previewed, and the seek happens on
+                    // release; progress is in milliseconds because max is set to the duration.
                     mediaPlayer?.seekTo(seekBar?.progress ?: 0)
+                    isSeeking = false
+                    showRecordingName()
                 }
 
 
@@ -113,9 +133,28 @@
         }
     }
 
+    private fun showRecordingName() {
+        val recordingPath = path ?: return
+        findViewById<TextView>(R.id.tv_name)?.text = File(recordingPath).name
+    }
+
+    /**
+     * Shows the time under the thumb and the total length in place of the name, for example
+     * "00:42 / 01:05". Both arguments are in milliseconds.
+     */
+    private fun showSeekPreview(position: Int, duration: Int) {
+        // Without a player the bar's max does not belong to this recording, so the name stays.
+        if (mediaPlayer == null) return
+        val positionText = DateUtils.formatElapsedTime(position / 1000L)
+        val durationText = DateUtils.formatElapsedTime(duration / 1000L)
+        findViewById<TextView>(R.id.tv_name)?.text = "$positionText / $durationText"
+    }
+
     fun setUpMediaPlayer(path: String) {
         this.path = path
-        findViewById<TextView>(R.id.tv_name)?.text = File(path).name
+        // A drag cut short by closing the dialog may never report its release.
+        isSeeking = false
+        showRecordingName()
         try {
             // prepare is synchronous; if any step fails, the player is released and left null, so
             // play/pause and seeking do nothing.
